When the server answers with a non-2xx status, the error log names an internal logging exception as the failure and leaves out the request method and response headers. It should report the HTTP error itself with method, URL, header names and response, so failures can be diagnosed.

For an unsuccessful response, onResponse builds an HttpException, hands it to ErrorConvertor, and then logs something else: a fresh HttpLogInfoException that carries only the response text. logError chooses its detailed report with an instanceof check on retrofit2.HttpException, so this path always falls into the branch that writes only the message. The part that describes the request and headers is never used for the case it suits best, and the first line of the report names the wrong class.

Keeping the exception in a local and passing that same object to both ErrorConvertor and logError fixes the cause. The alternative of putting more text into the HttpLogInfoException would duplicate what logError already does and still print the wrong class name. What the callback receives does not change: the code and message still come from converting the same kind of exception, and delivery is still posted before logging.

Because the detailed branch now runs for every non-2xx answer, I also settle what it writes. The full request text includes any tag object attached to the request, and complete headers copy content that a failure report does not need. Method, URL and header names say which call failed and what came back, so the branch writes those, followed by the response text as before. An HttpException that arrives through the other onFailure gets the same shorter report. Every other throwable still yields its message.

Take a GET answered with 404 and the headers Content-Type and Date. Today the report names HttpLogInfoException and then most likely holds just the response text with code=404. Afterwards it names the rxjava2 HttpException, then has a Request line with GET and the URL, a Headers line reading [Content-Type, Date], and the Response line. A test should pin down those lines, check that no header value appears on the Headers line, and check that the delivered code and message match the converted result. A plain IOException should still log only its class and message.

@@ -27,11 +27,11 @@
         } else {
             // ErrorConvertor receives the response wrapped as an HttpException, so its registered
             // handlers can inspect the HTTP status.
-            ErrorConvertor.ErrorResult result = ErrorConvertor.convert(new retrofit2.adapter.rxjava2.HttpException(response));
+            retrofit2.adapter.rxjava2.HttpException exception = new retrofit2.adapter.rxjava2.HttpException(response);
+            ErrorConvertor.ErrorResult result = ErrorConvertor.convert(exception);
             HttpClient2.deliverError(this, result.code, result.message);
-            // The logged exception is an HttpLogInfoException, not an HttpException, so logError
-            // records only its class name and the response's toString text.
-            logError(new HttpLogInfoException(response.toString()));
+            // The same exception is logged, so logError can describe both request and response.
+            logError(exception);
         }
     }
 
@@ -69,8 +69,9 @@
     /**
      * Builds a text report and always logs it. An exception while reading the request or headers
      * is swallowed, so whatever was already appended still gets logged. A retrofit2.HttpException
-     * yields request, headers and response; anything else yields only its message, which
-     * StringBuilder writes as the text null when absent.
+     * yields the request method and URL, the response header names and the response's toString
+     * text; header values and the request tag are left out. Anything else yields only its message,
+     * which StringBuilder writes as the text null when absent.
      */
     private static void logError(@io.reactivex.annotations.NonNull Throwable t) {
         StringBuilder builder = new StringBuilder();
@@ -78,8 +79,9 @@
         try {
             if (t instanceof retrofit2.HttpException) {
                 retrofit2.HttpException exception = (retrofit2.HttpException) t;
-                builder.append("Request:").append(exception.response().raw().request().toString()).append('\n');
-                builder.append("Headers:").append(exception.response().raw().headers().toString()).append('\n');
+                okhttp3.Request request = exception.response().raw().request();
+                builder.append("Request:").append(request.method()).append(' ').append(request.url()).append('\n');
+                builder.append("Headers:").append(exception.response().raw().headers().names()).append('\n');
                 builder.append("Response:").append(exception.response().toString()).append('\n');
             } else {
                 builder.append(t.getMessage());
